The controller behind the per-user politics list always asks the server for 15 entries per page, whatever screen it serves. A screen that wants longer or shorter pages has no way to say so short of a second controller. Let whoever creates the controller choose the page size, and keep that choice when the controller is parcelled, so that paging stays consistent after it is handed to another screen. A controller created without a choice must go on requesting 15. A size below one makes no sense and should be refused at creation.

The page size is a literal in the request. `getPoliticList` calls `getMyPoliticsList(userId, "", pageNumber, 15, "")`, so of everything the caller passes in, only `userId` and `pageNumber` reach the request, and the comment above the call says as much. The number of entries per page is a presentation decision, yet it sits where no screen can reach it. The primary constructor takes no arguments either, so there is nowhere to state a preference.

The obvious place for the option might seem to be `getPoliticList` itself, but that method overrides a declaration in `IPoliticListController`, and a further parameter would have to go into the interface and probably into every other controller that implements it. Smuggling the size through one of the ignored arguments, such as `orderField`, would be worse, since callers may already pass values there that mean something else. A constructor argument touches only this class.

A constructor argument also fits how paging works. A page number only means something together with a page size: assuming pages count from one, page 2 at 15 per page covers entries 16 to 30, while page 2 at 30 covers 31 to 60. If the size could change between two calls on the same controller, entries would be repeated or skipped. I therefore make it a private `val`, fixed for the life of the instance, and not a settable property.

Parcelling is the part that is easy to miss. The controller is `Parcelable`, `writeToParcel` is empty and the parcel constructor simply delegates to `this()`. That is fine while there is no state, but with a configurable size it would quietly reset the choice. One caller creates the controller with no arguments and passes it to `PoliticsListActivity.startActivity`, which probably puts it into an intent, so a copy may well be what does the loading. A controller made for 30 would then request 15 on the other side, with no error to show for it. So `writeToParcel` has to write the size and the parcel constructor has to read it back, one int each, in step with each other. The class comment, which says that parcelling carries nothing over, has to change too.

Existing creation must keep compiling and behaving as it does. The argument defaults to 15, and I put `@JvmOverloads` on the constructor so that the form without arguments is there explicitly for Java code, which cannot use Kotlin default values. `new MyPoliticsListController()` therefore remains valid and still leads to a request for 15 entries.

Zero or a negative size has no sensible meaning as a request, and what the server would answer is unknown. I refuse it with `require` in an `init` block, so the mistake surfaces where the controller is built and not later as a puzzling empty list. I set no upper limit, because nothing in this code tells me what the server accepts. The parcel constructor runs through the same check, so a parcel holding no size, from which `readInt` yields 0, is refused as well; since writer and reader change together, a normal round trip never meets that.

Take user "7" and page 2. At present the call is always `getMyPoliticsList("7", "", 2, 15, "")`. With the new constructor, a controller created with no argument makes exactly that call, while `MyPoliticsListController(30)` makes `getMyPoliticsList("7", "", 2, 30, "")`. If the latter is written to a parcel and read back, the copy also sends 30. `MyPoliticsListController(0)` throws an `IllegalArgumentException` whose message includes the value 0.

Tests should pin down the default of 15, a custom size reaching the request, that same size surviving a parcel round trip, and the refusal of 0 and -1 alongside acceptance of 1. One thing still has to be checked outside this class: if the list screen recognises the last page by comparing the number of entries received with 15, it will need to learn about other sizes before anyone passes one. With the default nothing changes for it, so this can safely go in first.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a per-user list through the Lanme API, parses the JSON into
  * PoliticListListResult and hands it to the listener on the schedulers RxUtils applies. Each
- * subscription is kept in the inherited disposableList. Parcelling writes no state, so an
- * unparcelled copy is a fresh instance with nothing carried over.
+ * subscription is kept in the inherited disposableList. Parcelling carries only the page size,
+ * so an unparcelled copy asks for pages of the same length but shares no subscriptions with
+ * the controller it was made from.
  */
 package com.dralania.controller
 
@@ -19,13 +20,25 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
-class MyPoliticsListController() : BaseController(), Parcelable, IPoliticListController {
+/**
+ * @param pageSize number of entries requested per page, at least 1. It is fixed for the life of
+ * the controller, because a page number only has a meaning together with one page size.
+ */
+class MyPoliticsListController @JvmOverloads constructor(
+        private val pageSize: Int = 15
+) : BaseController(), Parcelable, IPoliticListController {
+
+    init {
+        // Also covers a size that comes out of a parcel.
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+    }
 
     @JvmOverloads
     override fun getPoliticList(operationStatus: String, pageNumber: Int, orderField: String, userId: String?, listListener: PoliticsListListener?, navId: String?, title: String?) {
-        // Only userId and pageNumber reach the request, with a fixed page size of 15;
-        // operationStatus, orderField, navId and title are not used here.
-        var disposable: Disposable = DataInvokeUtil.getLanmeLorApi().getMyPoliticsList(userId, "", pageNumber, 15, "")
+        // Only userId and pageNumber reach the request, together with the page size this
+        // controller was created with; operationStatus, orderField, navId and title are not
+        // used here.
+        var disposable: Disposable = DataInvokeUtil.getLanmeLorApi().getMyPoliticsList(userId, "", pageNumber, pageSize, "")
                 .compose(TransUtils.fastJSonTransformByWriteOriginData(PoliticListListResult::class.java))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(Consumer {
@@ -41,14 +54,15 @@
         disposableList.add(disposable)
     }
 
-    // Nothing is read from the parcel
-    constructor(parcel: Parcel) : this() {
-    }
+    // Reads the page size, the only value writeToParcel stores
+    constructor(parcel: Parcel) : this(parcel.readInt())
 
     /**
-     * Writes nothing, matching the parcel constructor that reads nothing.
+     * Writes the page size, matching the parcel constructor that reads it back. Without it a
+     * copy would fall back to the default size and its pages would no longer line up.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(pageSize)
     }
 
     override fun describeContents(): Int {
